A video published with a cover image needs two storage keys, but PublishFile has room for only one. Asking for the cover's key writes it into hwKey, the field that holds the key of the file itself. For the pbl and cameraFrame types the cover also gets the file's suffix, and a second request returns the first key again. Callers need a cover key that follows the dirType's format, carries the cover's own suffix, is recognisable as a cover and leaves hwKey untouched. Without a cover, the result should be empty. Existing keys must keep their format and behaviour.

PublishFile describes one upload, but an upload with a cover puts two objects into storage. The class has a coverFilePath for the second object, yet the only key it can hold is hwKey. The path argument of generateHuaWeiKey is today's way of asking for a cover key, and HuaWeiFileUploader uses it like that: it calls generateHuaWeiKey once with coverFilePath and once with no argument. Both calls write to the same field, so a caller has to read hwKey between them.

For the generic format this works, although it is fragile. The assignment overwrites whatever key is set, so the cover call leaves a cover key in hwKey until the next call replaces it. If the order changes, or the second call is skipped, the object describes its main file with the key of its cover. Nothing in the class shows which of the two keys hwKey holds at a given moment.

For the other two formats it does not work. The KDoc says that the path argument only affects the generic key, because the pbl and cameraFrame branches call suffix() with its own default. That default is the first non-empty of compressFilePath, cacheFilePath and filePath, so it never looks at the cover. In addition, generatePblKey and generateCameraFrameKey return at once when hwKey is not empty, so a second request keeps the first key.

Take dirType "pblWork", compressFilePath "/c/a.mp4", coverFilePath "/c/a.jpg" and an empty hwKey. Assuming that getFileSuffix returns the extension with its dot, generateHuaWeiKey(coverFilePath) currently gives a key that ends in "/material/<date>/0_<time><random>.mp4". The cover is a JPEG, but its key says MP4. A following generateHuaWeiKey() finds hwKey filled and keeps it, so both files get the same key unless the caller clears the field in between. Whether the uploader does clear it still has to be checked.

The smallest correction would be to pass the path through to the pbl and cameraFrame branches. I reject it, because it repairs the suffix and makes the sharing worse. In the example the cover call would store a ".jpg" key, and the later call for the video would keep that ".jpg" key. Dropping the early return is no better, since a key that is generated with a particular index or liveId would then be replaced by the next generateHuaWeiKey() call. Keeping an existing key is deliberate behaviour, and I want to preserve it.

So the cover gets its own method, generateCoverKey, which returns the key and does not assign hwKey. I return the value instead of adding a property, because toString turns the object into JSON of its fields and a new property would appear in that text. The result is also the whole effect of the call, so the order in which a caller requests the two keys no longer matters. The price is that a caller who wants to reuse a cover key has to keep it, because every call builds a new timestamped key. The KDoc says so.

The three formats should not exist twice, once for the file and once for the cover. I therefore move each key string into a private function next to the method that uses it: buildGenericKey, buildPblKey and buildCameraFrameKey. Each takes the path whose suffix is wanted, plus a tag that defaults to an empty string and stands directly before the time. With the empty tag the strings are the same as the present ones, so the keys of main files keep their format. The existing generate methods keep their signatures, their early returns and their assignments to hwKey.

The tag exists because of the generic format. That key has only the time and the suffix as its last segment, with no random part. Two files with the same suffix, for example an image and a separate JPEG cover, would get the same key if both keys were built in the same millisecond. With "cover_" in front of the time the two names cannot be equal, and someone who looks through the storage can tell a cover from its file. The pbl and cameraFrame formats have a random part already, but I use the same tag there so that covers look alike everywhere.

generateCoverKey accepts index, platform and liveId with the same defaults as the existing methods, since the pbl format needs the first and the cameraFrame format needs the other two. With the example values and index 2, the new call gives a key that ends in "/material/<date>/2_cover_<time><random>.jpg", while hwKey stays empty. generateHuaWeiKey() afterwards builds the ".mp4" key as it does today. For dirType "moment" the cover key goes into the same dated directory as the file, and its name is "cover_<time>.jpg".

When coverFilePath is empty, the method returns an empty string. A key without a suffix for a file that does not exist would be worse, because a caller could upload to it or store it. An empty string also fits the class, where hwKey uses empty to mean that no key is set. Callers can test the result with isNotEmpty().

The choice of the upload path is currently written out twice as a nested if, once in suffix and once in generateHuaWeiKey. The new functions need it in two more places, so I put it into uploadPath(), which tests compressFilePath, then cacheFilePath, and falls back to filePath. That is the same order as before. suffix then needs no default, which helps here: a cover can no longer pick up the file's suffix because someone forgot the argument. The KDoc of generateHuaWeiKey has to change with this, and it should point to the new method.

A test should pin down that generateCoverKey leaves hwKey unchanged, both when it is empty and when it is set, for one dirType of each format. It should check that the suffix comes from coverFilePath while compressFilePath has a different one, that the "cover_" tag is present, and that an empty coverFilePath gives an empty string. For the existing methods it should check that no tag appears, that generatePblKey(3) still starts its last segment with "3_", and that a second call keeps the key. The date and time parts should be matched by pattern, because they come from the clock.

@@ -1,7 +1,8 @@
 /*
  * Describes one file being published. It holds the original, cached, compressed and cover paths,
  * the upload status flags, and the cloud storage object key. generateHuaWeiKey builds the key in
- * one of three formats, chosen by dirType. deleteCacheFile removes the local files made from the
+ * one of three formats, chosen by dirType. generateCoverKey returns a key in the same format for
+ * the cover image and leaves hwKey alone. deleteCacheFile removes the local files made from the
  * original. Equality and hashing use fileId alone.
  */
 package com.renvivo.app.data.model.bean
@@ -54,18 +55,25 @@
     private fun date() = millis2String(pattern = "yyyy-MM-dd")
     private fun time() = millis2String(pattern = "yyyyMMddHHmmssSSS")
     /**
-     * The default path is the first non-empty of compressFilePath, cacheFilePath and filePath, so
-     * the suffix follows the file that is actually uploaded.
+     * The file that is actually uploaded: the first non-empty of compressFilePath, cacheFilePath
+     * and filePath.
      */
-    private fun suffix(path: String = if (compressFilePath.isEmpty()) if (cacheFilePath.isEmpty()) filePath else cacheFilePath else compressFilePath) =
+    private fun uploadPath() = when {
+        compressFilePath.isNotEmpty() -> compressFilePath
+        cacheFilePath.isNotEmpty() -> cacheFilePath
+        else -> filePath
+    }
+
+    private fun suffix(path: String) =
         getFileSuffix(path).lowercase(Locale.getDefault())
 
 
     /**
      * The path argument only affects the generic key, because the pbl and cameraFrame branches
-     * call suffix() with its own default.
+     * always take the suffix of uploadPath(). Use generateCoverKey to get a key for the cover
+     * image in every format.
      */
-    fun generateHuaWeiKey(path: String = if (compressFilePath.isEmpty()) if (cacheFilePath.isEmpty()) this.filePath else cacheFilePath else compressFilePath) {
+    fun generateHuaWeiKey(path: String = uploadPath()) {
         // This uses index 0 and returns early, so the generic format is never built for "pbl..."
         // types.
         if (dirType.startsWith("pbl")){
@@ -78,27 +86,60 @@
         }
 
         // Unlike the other two builders, this line overwrites any key that is already set.
-        hwKey =
-            "${env()}${dirType}/${schoolId()}${role()}${userId()}${date()}/${time()}${suffix(path)}"
+        hwKey = buildGenericKey(path)
     }
+
+    /**
+     * The tag stands directly before the time. It is empty for the uploaded file itself, and the
+     * same holds for the other two build functions.
+     */
+    private fun buildGenericKey(path: String, tag: String = "") =
+        "${env()}${dirType}/${schoolId()}${role()}${userId()}${date()}/${tag}${time()}${suffix(path)}"
 
     fun generatePblKey(index: Int = 0) {
         // Once a key exists, repeated calls keep it instead of making a new timestamped one.
         if (hwKey.isNotEmpty()){
             return
         }
-        hwKey =
-            "${env()}$dirType/material/${date()}/${index}_${time()}${generateRandomString(8) + suffix()}"
+        hwKey = buildPblKey(index, uploadPath())
     }
+
+    private fun buildPblKey(index: Int, path: String, tag: String = "") =
+        "${env()}$dirType/material/${date()}/${index}_${tag}${time()}${generateRandomString(8) + suffix(path)}"
 
     fun generateCameraFrameKey(platform: Int = 0,liveId:String="") {
         if (hwKey.isNotEmpty()){
             return
         }
-        // The liveId and platform are joined as one directory segment, such as "_0" when both are
-        // defaults.
-        hwKey =
-            "${env()}camera/${liveId}_${platform}/${date()}/${time()}${generateRandomString(8) + suffix()}"
+        hwKey = buildCameraFrameKey(platform, liveId, uploadPath())
+    }
+
+    /**
+     * The liveId and platform are joined as one directory segment, such as "_0" when both are
+     * defaults.
+     */
+    private fun buildCameraFrameKey(platform: Int, liveId: String, path: String, tag: String = "") =
+        "${env()}camera/${liveId}_${platform}/${date()}/${tag}${time()}${generateRandomString(8) + suffix(path)}"
+
+    /**
+     * Returns a key for the file at coverFilePath, or an empty string when there is no cover.
+     * The format follows dirType as in generateHuaWeiKey, with "cover_" before the time, so the
+     * cover never shares a key with the uploaded file.
+     *
+     * index is only used by the pbl format, platform and liveId only by the cameraFrame format.
+     * hwKey is neither read nor changed. Every call builds a new key, so a caller that needs the
+     * same key again has to keep the result.
+     */
+    fun generateCoverKey(index: Int = 0, platform: Int = 0, liveId: String = ""): String {
+        if (coverFilePath.isEmpty()) {
+            return ""
+        }
+        val tag = "cover_"
+        return when {
+            dirType.startsWith("pbl") -> buildPblKey(index, coverFilePath, tag)
+            dirType == "cameraFrame" -> buildCameraFrameKey(platform, liveId, coverFilePath, tag)
+            else -> buildGenericKey(coverFilePath, tag)
+        }
     }
 
     fun deleteCacheFile(){
